The tests check that a wrong password is refused only for an account planted directly on the server. They also never check that registering through the form leaves an account with the typed password. A test should cover a real registration followed by a refused login.

The `register` helper drives the form, waits for the reply and checks only that RegisterUserActivity started and the "Registered successfully" toast. It never looks at what the server stored. `wrongPasswordIsRefused` puts `{"secret", "user"}` into `server.accounts` by hand, so the refusal path is tested only against an account the form never created. If the form sent the password wrongly, say an empty string or the phone number, registration would still show its success toast. `registeredUserLogsIn` would fail without saying why, and nothing would show that a real registration keeps a bad password out.

I add one assertion to `register`: after the success toast, `server.accounts.get(email)[0]` must equal "secret", the password that `send` always types. The planted entry in `wrongPasswordIsRefused` has the same `String[]{password, type}` shape, so registered accounts are probably stored that way too. This gives a direct failure in the registration step rather than a vague one later at login. Both the user and company tests run through `register`, so both get the check without repeating it.

I also add `registeredUserWithWrongPasswordIsRefused`. It registers "jane@example.com" through the form, moves to the `LogInActivity` the form starts, and logs in with "guess". The latest toast must be "Wrong email or password", no activity may start, and `DBHandler.userExists()` must be 0. I reuse the `register` and `logIn` helpers rather than writing a new flow, so the waits match the other tests.

For example, with today's lines a form that stored "" as the password still passes `register` silently. With the new check it fails at the `assertEquals("secret", ...)` line. In the new test, the `register` call still ends on the "Registered successfully" toast. The later login then replaces it with the refusal text, so reading the latest toast after `logIn` is sound. The new test adds no server setup; each test gets a fresh server from `AppFlow`.

@@ -49,6 +49,9 @@
         waitFor(() -> register.status != null);
         waitOut(3);
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        // The server must hold the account under the typed email with the typed password, so a
+        // later login can match it.
+        assertEquals("secret", server.accounts.get(email)[0]);
         return register;
     }
 
@@ -176,6 +179,19 @@
     }
 
     @Test
+    public void registeredUserWithWrongPasswordIsRefused() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        RegisterUserActivity register = register(login, "Jane Doe", "jane@example.com", false);
+        // The account now exists on the server through the form itself, so only the password can
+        // make the server refuse this login.
+        login = logIn(next(register, LogInActivity.class), "jane@example.com", "guess");
+
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new DBHandler(login).userExists());
+    }
+
+    @Test
     public void formsRefuseWhatTheyCannotSend() {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         type(login, R.id.emailLogInEditText, "jane@example.com");
